When a favorite fails to sync, the log usually says nothing about why. Intents that are skipped leave no trace: a missing id, a favorite already handled in this service instance, a deleted row, or a path that is no longer a favorite. The choice between event-based and full-listing sync is not logged, nor is the fallback from one to the other. A storage shortfall, the download that failed, and the final status are all silent too. Each outcome should leave a log line that names the favorite and gives the relevant numbers.

Today onHandleIntent can return early in four ways, and each is silent. The favId can be -1. The result map can already contain the id. FavoriteObjectDAO.get can return null. FavoriteManager.isFavorite can reject the path. All four share two combined conditions with a bare return, so a log reader cannot tell whether an intent was ignored or never arrived. None of the four stores a status either, so the result map offers no trace of the skipped intent.

The next choice is between listAndMergeCurrentFavByEvents and listAndMergeCurrentFavByListDir. It depends on three things: records.size(), mCurFavObj.isFailByListDir() and localFileSize. When the event path returns false the service falls back to a full listing, and that switch is invisible too. This matters because the two paths behave differently, and the failByListDir flag makes one run's outcome decide the next run's path.

Status 994 comes from a comparison against DirectoryUtils.getAvailableExternalStorage(), but neither side of that comparison is recorded anywhere. Status 121 covers a peer failure, a favorite removed mid-sync, a failed listing and a failed download. Only the peer and listing failures log anything where the 121 is set. For a download failure the loop just calls onSyncEnd(121) and returns, and downloadFile and downloadFileByEvent both return false without a word when the favorite stops being a favorite. The handler gets FavoriteObject.toString(syncStatus) only if a client is bound. Otherwise the only record is the map entry, and onDestroy reads that map only for manual runs.

The plan is to keep the behaviour as it is and make each outcome leave one line. A small helper, describeCurFav, builds "favorite <id> (<path>)" from mCurFavObj so every line names the favorite the same way. It is only called after mCurFavObj has been assigned for the current intent. Before that, the skip messages use favId directly, because mCurFavObj may still hold the previous intent's favorite.

onSyncEnd is the one place every finished run passes through. It gets a Log.i with the numeric status and FavoriteObject.toString(resultStatus), which the handler already receives. The line also carries the current file, folder and size counters and mRemoteListCounter. In the event path the counters are still the zeros set at the start when a failure ends the run, and they are recomputed from the records only before status 615. A reader of a 121 line from the event path therefore sees zeros. That is a true picture of what the favorite object holds at that point. The log goes before the map put and sendMsg, so the stored status, the message and their order do not change. The javadoc gains a mention of the log line.

A full reason-per-call-site scheme, such as an extra argument on onSyncEnd, would touch every one of its callers. It would also duplicate what the peer and listing catch blocks already log with their exceptions. Instead, a reason line goes only where the cause is not otherwise recorded: the two storage checks, the two download-failure branches, the two silent not-favorite returns in the download methods, and the skips and path choice in onHandleIntent. The favorite-removed checks inside the transactions stay as they are. The onSyncEnd line already records their 121, and the same condition in the download methods now logs.

In onHandleIntent the combined conditions split into four ifs in the same order with the same short-circuiting. A missing id is checked before the map lookup. The DAO is consulted only once the map lookup misses. isFavorite runs only on a non-null object. The already-synced message reads the stored status back through mIdToFavSyncResult.get().get(favId), which autoboxes the long the same way containsKey already does. After the checks, one Log.i marks the start. It gives the service-wide manual flag and the event count, written as "none" when mLatestEvents is null, so the log line itself cannot throw. A null event list still reaches the event path exactly as before. That is outside this task, and the new start line at least makes it visible.

For the path choice, each branch logs the record count and localFileSize at verbose level. The full-listing branch also logs failByListDir, because that flag alone can force a listing even when local copies exist. When the event path returns false, an info line says the service is falling back. The status has just been logged by onSyncEnd, so the line does not repeat it.

In both storage checks, the available space moves into a local so the logged number is exactly the number compared. It is still read once per check, as before. The shortfall line gives the bytes needed, the file count and the bytes available. In the event path a verbose line also records the planned download size when the check passes, since the event list replaces the walk there and is otherwise not summarised.

In both download loops the failure branch gets a Log.i before the existing onSyncEnd(121). It gives currentIndex, total, the failing path, and successful. In the listing path successful starts at total minus the files to download, so the line calls it "up to date" rather than "downloaded". In the event path it starts at 0 because mCurNumberOfFolders is 0 there, so the same wording still holds. downloadFile and downloadFileByEvent each log their silent early return, naming the file or event path, so the 121 that follows has a visible cause.

Example one: the service handles favorite 7, which already ended with 615, and then gets a second intent for id 7. Today the second intent returns at the first check and leaves no trace. With the change a verbose line reads "Favorite 7 already synced in this service instance with status 615, skipping". Nothing else differs: no status is stored or sent.

Example two: the event path has three pending events totalling 300 bytes, and 100 bytes are free. Today 300 > 100 leads to onSyncEnd(994) and return false. Then onHandleIntent runs listAndMergeCurrentFavByListDir, whose own onSyncEnd replaces the 994, and the logs show nothing of either step. With the change the sequence is the shortfall line ("need 300 bytes for 3 files, 100 bytes available"), the status-994 line, the fallback line, and then whatever the full listing ends with. The map and the handler messages are unchanged.

Risks are small. Log calls do not throw. String concatenation on getPath() uses its existing toString. FavoriteObject.toString(int) is already called for every message in sendMsg. No public name, constant, extra key or bundle key changes, so the binder the fragment casts to and the intent the event service builds keep working. The progress callbacks get no logging because they fire often. A test should pin down three things: each skip reason produces its own line and stores no status; an insufficient-storage run logs both byte counts and still stores 994 before any fallback; and the result map and handler messages are identical to today's for a successful run.

@@ -144,15 +144,29 @@
         mLatestEvents = intent.getParcelableArrayListExtra(REQUEST_KEY_EVENTS);
         // A favorite that already has a stored result in this instance is skipped, so each
         // favorite id is synced at most once per service lifetime.
-        if (favId == -1 || mIdToFavSyncResult.get().containsKey(favId)) {
+        if (favId == -1) {
+            Log.v(TAG, "Ignoring intent without a favorite id");
             return;
         }
+        if (mIdToFavSyncResult.get().containsKey(favId)) {
+            Log.v(TAG, "Favorite " + favId + " already synced in this service instance with status "
+                    + mIdToFavSyncResult.get().get(favId) + ", skipping");
+            return;
+        }
         // Returns early if the favorite row is gone or its path is no longer a favorite; in that
-        // case no status is recorded or sent.
+        // case no status is recorded or sent, only a log line.
         mCurFavObj = FavoriteObjectDAO.get(favId);
-        if (mCurFavObj == null || !FavoriteManager.isFavorite(mCurFavObj.getPath())) {
+        if (mCurFavObj == null) {
+            Log.i(TAG, "Favorite " + favId + " no longer exists, skipping");
             return;
         }
+        if (!FavoriteManager.isFavorite(mCurFavObj.getPath())) {
+            Log.i(TAG, "Path " + mCurFavObj.getPath() + " of favorite " + favId
+                    + " is no longer a favorite, skipping");
+            return;
+        }
+        Log.i(TAG, "Start syncing " + describeCurFav() + ", manual=" + mIsManual.get() + ", events="
+                + (mLatestEvents == null ? "none" : String.valueOf(mLatestEvents.size())));
         // Reset the shared counters before the walk adds to them again; the instance persists
         // between intents.
         mCurNumberOfFiles = 0;
@@ -185,10 +199,15 @@
         // fail, and their total size is positive. If it returns false the full listing runs, and
         // its onSyncEnd then replaces any status the event path already stored.
         if (records.size() > 0 && !mCurFavObj.isFailByListDir() && localFileSize > 0) {
+            Log.v(TAG, "Syncing " + describeCurFav() + " by events: " + records.size()
+                    + " local records, " + localFileSize + " bytes");
             if (!listAndMergeCurrentFavByEvents()) {
+                Log.i(TAG, "Event sync of " + describeCurFav() + " did not complete, falling back to full listing");
                 listAndMergeCurrentFavByListDir();
             }
         }else {
+            Log.v(TAG, "Syncing " + describeCurFav() + " by full listing: " + records.size()
+                    + " local records, " + localFileSize + " bytes, failByListDir=" + mCurFavObj.isFailByListDir());
             listAndMergeCurrentFavByListDir();
         }
     }
@@ -228,10 +247,16 @@
         // ends with status 994 when it does not fit.
         long spaceLeftToDownload = totalSizeToDownload;
 
-        if (spaceLeftToDownload > DirectoryUtils.getAvailableExternalStorage()) {
+        long availableStorage = DirectoryUtils.getAvailableExternalStorage();
+        if (spaceLeftToDownload > availableStorage) {
+            Log.i(TAG, "Not enough storage to sync " + describeCurFav() + " by events: need "
+                    + spaceLeftToDownload + " bytes for " + filesToDownload.size() + " files, "
+                    + availableStorage + " bytes available");
             onSyncEnd(994);
             return false;
         }
+        Log.v(TAG, filesToDownload.size() + " files, " + spaceLeftToDownload
+                + " bytes to download by events for " + describeCurFav());
         // With folders at zero here, total equals the event count and successful starts at 0. For
         // example, 3 events give indices 1, 2 and 3 out of 3.
         final int total = filesToDownload.size() - mCurNumberOfFolders;
@@ -263,6 +288,9 @@
             } else {
                 // The first failed download stops the loop with status 121. Files fetched before
                 // it keep their records.
+                Log.i(TAG, "Download " + currentIndex + "/" + total + " failed for " + event.getPath()
+                        + " while syncing " + describeCurFav() + " by events; " + successful
+                        + " of " + total + " files up to date");
                 onSyncEnd(121);
                 return false;
             }
@@ -338,7 +366,11 @@
         // Nothing is deducted from this value, so the check needs the whole pending download to
         // fit at once.
         long spaceLeftToDownload = totalSizeToDownload;
-        if (spaceLeftToDownload > DirectoryUtils.getAvailableExternalStorage()) {
+        long availableStorage = DirectoryUtils.getAvailableExternalStorage();
+        if (spaceLeftToDownload > availableStorage) {
+            Log.i(TAG, "Not enough storage to sync " + describeCurFav() + " by listing: need "
+                    + spaceLeftToDownload + " bytes for " + filesToDownload.size() + " files, "
+                    + availableStorage + " bytes available");
             onSyncEnd(994);
             return;
         }
@@ -374,6 +406,9 @@
             }, currentIndex, total)) {
                 successful++;
             } else {
+                Log.i(TAG, "Download " + currentIndex + "/" + total + " failed for " + nsFile.getPath()
+                        + " while syncing " + describeCurFav() + " by listing; " + successful
+                        + " of " + total + " files up to date");
                 // Marks the favorite so the next run skips the event path and does a full listing
                 // again.
                 mCurFavObj.setFailByListDir(true);
@@ -695,6 +730,7 @@
         boolean downloaded = false;
         // Checked per file so that removing the favorite stops the loop at the next file.
         if (!FavoriteManager.isFavorite(mCurFavObj.getPath())) {
+            Log.i(TAG, "Skipping " + nsFile.getPath() + ": " + describeCurFav() + " is no longer a favorite");
             return downloaded;
         }
 
@@ -765,6 +801,7 @@
     private boolean downloadFileByEvent(ObjectEvent event, SlowProgressCallback callback, int currentIndex, int total) {
         boolean downloaded = false;
         if (!FavoriteManager.isFavorite(mCurFavObj.getPath())) {
+            Log.i(TAG, "Skipping " + event.getPath() + ": " + describeCurFav() + " is no longer a favorite");
             return downloaded;
         }
 
@@ -797,10 +834,22 @@
     }
 
     /**
-     * Stores the status by favorite id, replacing any earlier one for that id, and then tells the
-     * handler. The stored map is what stops the same id from being handled again.
+     * Names the favorite being synced in log lines, by id and path.
+     */
+    private String describeCurFav() {
+        return "favorite " + mCurFavObj.getId() + " (" + mCurFavObj.getPath() + ")";
+    }
+
+    /**
+     * Logs the status with the current counters, stores it by favorite id, replacing any earlier
+     * one for that id, and then tells the handler. The stored map is what stops the same id from
+     * being handled again.
      */
     private void onSyncEnd(int resultStatus) {
+        Log.i(TAG, "Sync of " + describeCurFav() + " ended with status " + resultStatus
+                + " (" + FavoriteObject.toString(resultStatus) + "), files=" + mCurNumberOfFiles
+                + ", folders=" + mCurNumberOfFolders + ", totalSize=" + mCurTotalSize
+                + ", remoteLists=" + mRemoteListCounter.get());
         mIdToFavSyncResult.get().put(mCurFavObj.getId(), resultStatus);
         sendMsg(resultStatus, -1, -1, -1);
     }
